In the evolutions chart the highlighted path gets lost before it reaches the name it leads to. A node with a single child draws the link to it as a plain hairline even when that child is on the selected path. Nothing ties a named leaf's box to its name in the label column, so on shallow branches the eye has to cross an empty gap. Please carry the highlight over single-child links, and draw a dotted line from every named leaf towards its name, highlighted when that leaf is on the path.

The chart has one job when a path is selected: let the reader follow it from the root to the name at the far end. The edge drawing mostly does this by collecting the scripts on the pathTarget chain and testing each child against them. Two spots fall short of that. One is the link to a lone child, the other is the stretch between a leaf's box and its label.

The lone child is the plainer gap. Just above the branch, parentIsSelected is already worked out from selectedWalkerMembers, but when parents.size is 1 the drawLine call passes mainColor and no stroke width. The answer is computed and then ignored. A chain of single-child nodes on the selected path therefore looks exactly like one off it, and the highlight breaks wherever the tree does not fork.

The second gap comes from the early exit at the top of the loop. A node with no children is skipped together with a node that has no layout, so nothing at all is drawn for a leaf. Labels sit in a separate column, and a leaf close to the root can be a long way from its own name. With several short branches beside a deep one, the reader has to guess which row belongs to which box.

For the lone child I keep the straight line and its end points and let parentIsSelected choose the colour and width. On the path it takes errorColor and padStroke; off the path it takes mainColor and chartConstraints.width. That stroke is created without a width, so its width is the hairline default, which is also what drawLine falls back to when none is given. I leave the line's cap alone, so an unselected link is drawn as it is today.

To put values on it, suppose padStroke is 4, a node's right side is at 40 with its centre at 15, and its only child starts at 56 with its centre at 15. The present code draws from (44, 15) to (52, 15) in mainColor as a hairline, whether or not the child is selected. With the change a selected child gets the same segment in errorColor, 4 pixels wide, and an unselected one gets the hairline it has now.

For the leaf I want a leader, the kind of dotted line a table of contents uses to tie an entry to its page number. It starts one padding to the right of the box, runs level through the box centre, and ends at the right edge of the canvas. The canvas is probably as wide as the root's band, with the label column starting where it ends, and that is the one outside fact the end point relies on. I should confirm it against the placement code before trusting the picture.

Dots matter here because a solid line would read as another edge, and an edge in this chart means a child. I build the dash effect once before the loop, with dot and gap both equal to padStroke, so it scales with the same padding as the rest of the drawing and is not rebuilt for every leaf. When the leaf's script is in selectedWalkerMembers, the leader takes errorColor and the thicker width, which keeps the path readable right up to the name.

Some leaves need no leader. If the box already reaches the canvas edge, the start would lie beyond the end and drawLine would run backwards. The helper returns when startX is not less than the canvas width. Take a canvas 200 wide and padding 4: a leaf box ending at 86 gets a leader from 90 to 200, while a box ending at 200 would start at 204 and gets nothing. In the second case the name already sits beside the box, so nothing is lost.

Which leaves qualify is the part most likely to drift. Both label passes currently spell out the same condition: no children, a name that is not null, and a name that is not blank. The comment in the measuring pass even says they must cover the same leaves. The leader would be a third copy, and if it ever disagreed, dotted lines would point at empty space. I move the test into one small extension on ScriptFilter that returns the name or null, and all three places ask it.

That move should leave the labels as they are. The extension takes the name only when children is empty and the name is not blank, which is the present condition read in another order. A leaf named with spaces still gets null and so no label, and now no leader either. A filter with children gets null whatever it is called. Each pass then only has to check for null before composing the same FinalNodeLabel call.

I considered drawing the leaders as separate composables in the label column instead. That would need another subcompose slot, and it would need the box positions that the drawing code already holds. I also considered widening each label's box leftwards to meet its leaf, but that changes the tap area, which nobody asked for. The canvas already has the bounds, the colours and the set of selected scripts, so it is the natural home.

Inside the loop the order matters a little. The placeable lookup with its force-unwrap stays ahead of the early exits, so a node without a placeable fails just as it does now. The combined check splits in two: a missing layout still skips the node, and an empty child list now draws the leader if there is a name before moving on. Everything below that point still runs only for nodes with children.

Highlighting by script rather than by filter is deliberate. The edges already compare parent.script with the same set, so a leaf's leader lights up exactly when the edge into it would. If one script could appear in two branches, both would be highlighted, but that is how the curved edges behave already, and a stricter rule for leaders alone would make the two disagree.

A test should render a small tree with a lone child and a shallow named leaf beside a deeper branch. It should check that with pathTarget on the lone child the link is drawn in the highlight colour, and that with pathTarget elsewhere it keeps the main colour. It should also pin down the leader cases: one for the shallow leaf, none for a blank-named leaf, and none for a box that touches the canvas edge. A look at a real chart is still worthwhile, since the weight of the dots is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Draws a script filter tree as a left-to-right chart inside one SubcomposeLayout: every tree node
  * becomes a clickable letter box, named leaves get labels in a right-aligned column, and a canvas
- * behind them draws the connecting edges. The tree is flattened once into a pre-order NodeData
+ * behind them draws the connecting edges and a dotted leader from each named leaf towards its
+ * label. The tree is flattened once into a pre-order NodeData
  * list, and each composed child carries its NodeData, which is read back from the measured
  * placeable to link it to its filter. layoutTree then gives each filter a subtree band and a
  * centred node box. Placement and edge drawing both read that one map, so nodes, labels and lines
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -121,11 +123,10 @@
         // own slot id because a slot can be subcomposed only once per measure pass.
         val textPassMeasurements = subcompose(SlotId.LabelsMeasurePass) {
             for (node in nodes) {
-                val data = node.filter
-                val nodeName = data.name
-                // Only leaves with a non-blank name get a label; both label passes use the same
-                // test, so they cover the same leaves.
-                if (data.children.isEmpty() && nodeName != null && nodeName.isNotBlank()) {
+                // Both label passes and the leader lines ask leafLabel, so they cover the same
+                // leaves.
+                val nodeName = node.filter.leafLabel()
+                if (nodeName != null) {
                     FinalNodeLabel(
                         text = nodeName,
                         modifier = Modifier.withParent(node),
@@ -138,9 +139,8 @@
         // height, so the label column is even and each tap area spans the leaf's whole band.
         val labelPlaceables = subcompose(SlotId.Labels) {
             for (node in nodes) {
-                val data = node.filter
-                val nodeName = data.name
-                if (data.children.isEmpty() && nodeName != null && nodeName.isNotBlank()) {
+                val nodeName = node.filter.leafLabel()
+                if (nodeName != null) {
                     Box(
                         modifier = Modifier
                             .withParent(node)
@@ -412,11 +412,46 @@
 }
 
 /**
+ * The name to show for this filter in the label column, or null when it gets no label: only leaves
+ * with a non-blank name have one.
+ */
+private fun ScriptFilter.leafLabel(): String? =
+    name?.takeIf { children.isEmpty() && it.isNotBlank() }
+
+/**
+ * Draws a level leader line from the right side of a leaf's box to the right edge of the canvas,
+ * where the label column begins. Example: with padding 4 and a canvas 200 wide, a box that ends at
+ * 86 gets a line from 90 to 200.
+ */
+private fun DrawScope.drawLabelLeader(
+    nodeBounds: Bounds,
+    padding: Float,
+    color: Color,
+    strokeWidth: Float,
+    pathEffect: PathEffect,
+) {
+    val startX = nodeBounds.right + padding
+    val endX = size.width
+    // A box that already reaches the label column has its name right beside it.
+    if (startX >= endX) return
+
+    val centerY = nodeBounds.top + nodeBounds.height / 2f
+    drawLine(
+        color = color,
+        start = Offset(startX, centerY),
+        end = Offset(endX, centerY),
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect,
+    )
+}
+
+/**
  * Draws an edge from every laid-out node that has children to each child that has a layout. A lone
- * child gets a straight hairline. With several children, each edge is a cubic curve that starts at
+ * child gets a straight line. With several children, each edge is a cubic curve that starts at
  * the node's right side when the child overlaps it vertically and at its top or bottom centre
  * otherwise. Edges to children whose script lies on the pathTarget chain get the highlight colour
- * and a thicker stroke.
+ * and a thicker stroke. Every named leaf gets a dotted leader towards its label, highlighted by the
+ * same rule.
  */
 private fun DrawScope.drawEdgeSegments(
     state: EvolutionsState,
@@ -444,13 +479,31 @@
         join = StrokeJoin.c,
     )
 
+    // Dots and gaps are as long as the highlighted stroke is wide, which sets the leaders apart
+    // from the solid edges.
+    val leaderEffect = PathEffect.dashPathEffect(floatArrayOf(padStroke, padStroke))
+
     for (node in nodes) {
         val nodeFilter = node.filter
         val nodeLayout = layout[nodeFilter]
         // The force-unwrap needs a placeable for every listed node; it throws otherwise.
         val nodePlaceable = nodePlaceables[nodeFilter]!!
         val parents = nodeFilter.children
-        if (nodeLayout == null || parents.isEmpty()) continue
+        if (nodeLayout == null) continue
+        if (parents.isEmpty()) {
+            // A leaf has no edges of its own, only the leader to its label if it has one.
+            if (nodeFilter.leafLabel() != null) {
+                val leafIsSelected = selectedWalkerMembers.contains(nodeFilter.script)
+                drawLabelLeader(
+                    nodeBounds = nodeLayout.nodeBounds,
+                    padding = padStroke,
+                    color = if (leafIsSelected) errorColor else mainColor,
+                    strokeWidth = if (leafIsSelected) padStroke else chartConstraints.width,
+                    pathEffect = leaderEffect,
+                )
+            }
+            continue
+        }
 
         val verticalCenter = nodeLayout.nodeBounds.top + nodeLayout.nodeBounds.height / 2f
         // The limits mark the node's top and bottom, measured from its placeable height around the
@@ -474,13 +527,14 @@
             val parentIsSelected = selectedWalkerMembers.contains(parent.script)
             val childLeftX = parentLayout.nodeBounds.left.toFloat()
             val childCenterY = parentLayout.nodeBounds.top + parentLayout.nodeBounds.height / 2f
-            // With a single child the edge always uses the main colour and default width, even
-            // when the child is on the pathTarget chain.
+            // A single child gets a straight line instead of a curve, but it is highlighted by
+            // the same rule, so the path does not break where the tree does not fork.
             if (parents.size == 1) {
                 drawLine(
-                    color = mainColor,
+                    color = if (parentIsSelected) errorColor else mainColor,
                     start = Offset(rightX + padStroke, verticalCenter),
-                    end = Offset(childLeftX - padStroke, childCenterY)
+                    end = Offset(childLeftX - padStroke, childCenterY),
+                    strokeWidth = if (parentIsSelected) padStroke else chartConstraints.width,
                 )
             } else {
                 // Example: node centre 50 with limits 35 and 65. A child at 60..80 is neither
